The address tests only cover the happy path. The confirmation is checked only when no address is the default, so nothing shows that it prefers a saved default over the first address saved. Nothing shows that the picker badges the default, or that an incomplete address is turned away. Add cases for both: a default address favoured by the confirmation and badged in the picker, and an editor that stays open without storing anything until the phone is filled in. The confirmation and picker setup should be shared, not copied into each new case, so the cases stay readable.

The class drives the real address screens against a store server started once per class. It has two tests. The first adds two addresses through the editor, edits the second into the default and deletes the first. The second saves two addresses through the store with `defaultAddress:false`, opens the confirmation, expects "王五", opens the address screen from `rl_address` and picks the second row. Between them they rely on a few steps: type into the editor and walk the city dialog, save raw address JSON through `TestStore.call`, build a `ConfirmOrderActivity` from a prepared order and wait for a name, and resolve the implicit address intent to the picker.

The order confirmation's choice of address is only pinned down when no address is the default. With both flags off, "王五" shows because it was saved first. That does not tell apart a screen that picks the default from one that always takes the first entry. A confirmation that ignored the default flag would still pass. The picker's rows are also never checked for the badge when it is opened from the confirmation, only their count.

The editor's refusal of incomplete input is not covered either. Every call to `add` fills all four fields and picks an area, then waits on `edit::isFinishing`. If save accepted an empty phone, or closed the editor without saving, nothing here would notice.

So I want two new cases. The first saves one address without the default flag and a second with it. The confirmation must then show the second ("周八" and "北京市 北京市 东城区解放路2号"), even though it was saved last. The picker must list both in saved order, with the badge only on row 1. Picking row 0, which is not the default, must still fill the confirmation with "孙七" and "北京市 北京市 东城区人民路1号". That last step shows the pick overrides the default rather than being ignored.

The second case opens the editor from the add button and fills everything except the phone. It saves, idles the main looper and asserts that the editor is not finishing and that the list counts zero rows. Then it sets the phone to "13900000004" on the same editor, saves again and waits for exactly one row.

A zero row count on its own is a weak check: `rows` also returns 0 while the adapter is still null. The closing assertion carries the weight. After the completed save there must be exactly one row, named "吴九" with the tag "家". If the first save had quietly stored something, the count would be two and the wait would never settle. The badge on that single row should be visible, matching the first test's expectation that a lone first address carries the default.

To write these cases without copying, I split the helpers the existing code already implies. `add` does three things in a row: open the editor, fill it, save and wait. The validation case needs the first two without the third, so `add` becomes a call to `newEditor`, a call to `fill`, then the save click and the wait. Its behaviour for the first test is unchanged. `fill` keeps the city dialog walk and its comment about item 0 of each level list unchanged. It sets whatever text it is given, so an empty phone simply leaves `et_mobile` empty.

The raw JSON that the second test passes to `TestStore.call` becomes `save(name, detail, isDefault)`. It keeps the fixed phone "13900000009", the area text and the `110000,110100,110101` code as they stand, so the second test still asserts "13900000009" on the confirmation. Only the name, the details and the flag vary. The flag is joined in as a bare `true` or `false`, the same unquoted form the existing string uses.

The confirmation setup becomes `confirmation(name)`. It prepares one unit of g1 and builds the activity. It also keeps the null-safe wait, which now compares against the name it is given instead of the literal "王五".

Opening the picker becomes `picker(order)`. The two assertions that the action is "com.dalvatro.xitaotao.address" and that it resolves to `AddressManageActivity` move inside it, so every case that opens the picker proves the route again.

I could instead have copied the second test's body into the default case and changed the strings. That would repeat about fifteen lines of prepare-and-resolve code whose comments explain store details, and the two copies would drift. Another option is a parameter on `add` that skips saving, but a flag that turns a helper into half of itself reads worse than two small helpers with one job each.

For the second test, the observable steps stay the same. It still saves "王五" then "赵六" with the flag off, waits for "王五", checks the action and its resolution, waits for two laid-out rows, and picks row 1. For example, `confirmation("王五")` waits until `tv_name` reads "王五", exactly as the inline wait does now. `save("赵六", "解放路2号", false)` produces the same JSON text as the literal it replaces. The comment above the two saves stays true and keeps its place.

The validation case needs two additions. One is `assertFalse` for the editor that must stay open. The other is a way to let queued main-thread work run when there is no condition to wait for. `TestStore.idleUntil` takes a condition, and "still not finishing" would be true at once, before the click's effects ran. `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on, runs the pending main-looper tasks first. Both need imports.

Each new case signs in its own number, "13800000303" and "13800000304", so their address lists stay apart from the existing two, as the header comment promises. The header describes two tests and "the two address lists", so I reword it to cover all four tests and address lists in general. Nothing in the first test changes, and no assertion anywhere is loosened. The second test keeps every check it has, now reached through helpers.

@@ -1,14 +1,18 @@
 /*
  * Drives the address screens against a store server started once for the class. Each test signs in
- * its own phone number, so the two address lists never mix. The first test adds two addresses
+ * its own phone number, so the address lists never mix. The first test adds two addresses
  * through the editor, edits the second into the default and deletes the first, checking the rows
  * after each round trip. The second test saves two addresses straight through the store, opens the
- * address screen from the order confirmation and picks one. The helpers reach the editor through
- * the intent each click starts, and they look the list up afresh on every call.
+ * address screen from the order confirmation and picks one. The third saves a default address and
+ * checks that the confirmation shows it and the picker badges it. The fourth saves an address
+ * without a phone, checks that the editor stays open, then completes it and finds a single row.
+ * The helpers reach the editor through the intent each click starts, and they look the list up
+ * afresh on every call.
  */
 package com.dalvatro.xitatao.module.my.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Delivery addresses: add, edit, set the default, delete; and pick one for the order confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,26 +96,11 @@
         TestStore.signIn(server, "13800000302");
         // Both addresses are saved with the default flag off; the confirmation is then expected to
         // show the first one saved.
-        TestStore.call(server, "secure/address/save", "{name:'王五', phone:'13900000009', address:'北京市 北京市 东城区',"
-                + " addressCode:'110000,110100,110101', addressDetails:'人民路1号', defaultAddress:false}");
-        TestStore.call(server, "secure/address/save", "{name:'赵六', phone:'13900000009', address:'北京市 北京市 东城区',"
-                + " addressCode:'110000,110100,110101', addressDetails:'解放路2号', defaultAddress:false}");
-        // The prepareId comes from preparing one unit of goods g1 in the store, for the
-        // confirmation screen to load.
-        Intent confirmation = new Intent().putExtra("areaCode", "generalArea")
-                .putExtra("prepareId", TestStore.prepare(server, "g1", 1));
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmation).setup().get();
-        // The null check keeps the wait from throwing before the name view exists.
-        TestStore.idleUntil(() -> order.findViewById(R.id.tv_name) != null && "王五".equals(text(order, R.id.tv_name)));
-
-        order.findViewById(R.id.rl_address).performClick();
-        Intent opened = shadowOf(order).getNextStartedActivity();
-        // The address screen is opened by an implicit action, so the test resolves it through the
-        // package manager to prove it lands on AddressManageActivity.
-        assertEquals("com.dalvatro.xitaotao.address", opened.getAction());
-        assertEquals(AddressManageActivity.class.getName(),
-                order.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        AddressManageActivity picker = Robolectric.buildActivity(AddressManageActivity.class, opened).setup().get();
+        save("王五", "人民路1号", false);
+        save("赵六", "解放路2号", false);
+        ConfirmOrderActivity order = confirmation("王五");
+
+        AddressManageActivity picker = picker(order);
         TestStore.idleUntil(() -> rows(picker) == 2 && list(picker).getChildCount() == 2);
         // Picking the second row closes the picker and fills the confirmation. There, details
         // follow the area with no space, unlike the two-space list rows.
@@ -121,11 +111,69 @@
         assertEquals("北京市 北京市 东城区解放路2号", text(order, R.id.tv_address));
     }
 
+    @Test
+    public void theConfirmationAndThePickerFavourTheDefaultAddress() throws Exception {
+        TestStore.signIn(server, "13800000303");
+        // Only the second address carries the default flag, so the confirmation should pass over
+        // the first one saved and show the default instead.
+        save("孙七", "人民路1号", false);
+        save("周八", "解放路2号", true);
+        ConfirmOrderActivity order = confirmation("周八");
+        assertEquals("北京市 北京市 东城区解放路2号", text(order, R.id.tv_address));
+
+        // The picker keeps the saved order and marks only the default with its badge.
+        AddressManageActivity picker = picker(order);
+        TestStore.idleUntil(() -> rows(picker) == 2 && list(picker).getChildCount() == 2);
+        assertRow(picker, 0, "孙七", "北京市 北京市 东城区  人民路1号", false, "");
+        assertRow(picker, 1, "周八", "北京市 北京市 东城区  解放路2号", true, "");
+
+        // Picking the row that is not the default still fills the confirmation with that row.
+        list(picker).performItemClick(list(picker).getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("孙七", text(order, R.id.tv_name));
+        assertEquals("北京市 北京市 东城区人民路1号", text(order, R.id.tv_address));
+    }
+
+    @Test
+    public void keepsTheEditorOpenUntilTheAddressIsComplete() throws Exception {
+        TestStore.signIn(server, "13800000304");
+        AddressManageActivity screen = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        EditAddressActivity edit = newEditor(screen);
+        // Everything but the phone is filled in; saving must neither close the editor nor store
+        // anything.
+        fill(edit, "吴九", "", "人民路1号", "家");
+        edit.findViewById(R.id.btn_save).performClick();
+        // Runs what the click queued, since a wait on "not finishing" would hold at once.
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, rows(screen));
+
+        // Once the phone is given, the same editor saves. Exactly one row proves the refused save
+        // stored nothing; as the only address it carries the default badge.
+        ((TextView) edit.findViewById(R.id.et_mobile)).setText("13900000004");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestStore.idleUntil(() -> edit.isFinishing() && rows(screen) == 1 && list(screen).getChildCount() == 1);
+        assertRow(screen, 0, "吴九", "北京市 北京市 东城区  人民路1号", true, "家");
+    }
+
     /** Adds an address through the editor the add button opens. */
     private static void add(AddressManageActivity screen, String name, String phone, String detail, String tag) throws Exception {
+        EditAddressActivity edit = newEditor(screen);
+        fill(edit, name, phone, detail, tag);
+        edit.findViewById(R.id.btn_save).performClick();
+        // Waiting for the editor to finish makes each add complete before the next one begins.
+        TestStore.idleUntil(edit::isFinishing);
+    }
+
+    /** The empty editor the add button opens. */
+    private static EditAddressActivity newEditor(AddressManageActivity screen) {
         screen.findViewById(R.id.btn_add).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(EditAddressActivity.class, opened).setup().get();
+    }
+
+    /** Types the fields and picks the area, leaving the save to the caller. */
+    private static void fill(EditAddressActivity edit, String name, String phone, String detail, String tag) {
         ((TextView) edit.findViewById(R.id.et_name)).setText(name);
         ((TextView) edit.findViewById(R.id.et_mobile)).setText(phone);
         edit.findViewById(R.id.rl_select_city).performClick();
@@ -138,9 +186,6 @@
         }
         ((TextView) edit.findViewById(R.id.et_address)).setText(detail);
         ((TextView) edit.findViewById(R.id.et_mark)).setText(tag);
-        edit.findViewById(R.id.btn_save).performClick();
-        // Waiting for the editor to finish makes each add complete before the next one begins.
-        TestStore.idleUntil(edit::isFinishing);
     }
 
     /** The editor a row's edit button opens. */
@@ -148,6 +193,36 @@
         list(screen).getChildAt(row).findViewById(R.id.tv_edit).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(EditAddressActivity.class, opened).setup().get();
+    }
+
+    /** Saves an address straight through the store, in the area item 0 of each level gives. */
+    private static void save(String name, String detail, boolean isDefault) throws Exception {
+        TestStore.call(server, "secure/address/save", "{name:'" + name + "', phone:'13900000009', address:'北京市 北京市 东城区',"
+                + " addressCode:'110000,110100,110101', addressDetails:'" + detail + "', defaultAddress:" + isDefault + "}");
+    }
+
+    /** The order confirmation, once it shows the given name. */
+    private static ConfirmOrderActivity confirmation(String name) throws Exception {
+        // The prepareId comes from preparing one unit of goods g1 in the store, for the
+        // confirmation screen to load.
+        Intent confirmation = new Intent().putExtra("areaCode", "generalArea")
+                .putExtra("prepareId", TestStore.prepare(server, "g1", 1));
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmation).setup().get();
+        // The null check keeps the wait from throwing before the name view exists.
+        TestStore.idleUntil(() -> order.findViewById(R.id.tv_name) != null && name.equals(text(order, R.id.tv_name)));
+        return order;
+    }
+
+    /** The address screen the confirmation's address row opens. */
+    private static AddressManageActivity picker(ConfirmOrderActivity order) {
+        order.findViewById(R.id.rl_address).performClick();
+        Intent opened = shadowOf(order).getNextStartedActivity();
+        // The address screen is opened by an implicit action, so the test resolves it through the
+        // package manager to prove it lands on AddressManageActivity.
+        assertEquals("com.dalvatro.xitaotao.address", opened.getAction());
+        assertEquals(AddressManageActivity.class.getName(),
+                order.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        return Robolectric.buildActivity(AddressManageActivity.class, opened).setup().get();
     }
 
     private static void assertRow(AddressManageActivity screen, int index, String name, String address, boolean isDefault,
